The himono banner shows one ad and then keeps it for as long as the view lives. Its only way to get a new ad is another loadAd call, so every host that wants fresh ads has to run its own timer. That timer also has to stop while the banner is off screen, and it has to avoid requesting while a request is still running. The banner should be able to refresh itself on request: after a chosen number of seconds, public setRefreshInterval(int seconds), reusing the last publisher id and pausing while the view is detached from its window. Refresh stays off by default, so existing hosts behave as they do today.

Today the banner's whole life is driven from outside. loadAd destroys any earlier MNGDisplayableNativeAd, builds a new one and starts it. When that ad reports onAdLoaded, show swaps in a fresh MNGAFHimonoSashimiView and the himono listener hears about it. After that nothing happens until someone calls loadAd again. The adapter that uses this class calls loadAd once with its publisher id, so whatever first ad arrives stays on screen for the life of the banner. For a banner slot that is a real gap: the inventory is meant to rotate, and each seen event only fires the impression URL of the one ad it was built with.

What I want is an opt-in refresh that belongs to the banner itself. A host says how many seconds to wait. The banner then asks for a new ad that long after each request finishes, using the same publisher id it was last given. The new ad goes through the existing loadAd path, so destroying the old native ad, building the view and reporting to the listener all work exactly as they do for a manual load.

I considered a fixed-rate timer that fires every N seconds whatever happens. I prefer to measure the wait from the end of a request instead. A fixed rate can fire while a slow request is still running. loadAd would then destroy that native ad halfway through, and a slow network would never show anything. Counting from the end means there is at most one request under way at any time. So the banner needs to know whether a request is running. A boolean set at the top of loadAd and cleared in onAdLoaded and onError covers it. Stale answers cannot clear it by mistake, because destroy on the old native ad already clears that ad's listener.

The timer has to stop when nobody can see the banner. The simplest reliable signal a FrameLayout has is being attached to a window. I override onAttachedToWindow and onDetachedFromWindow and keep my own flag rather than calling isAttachedToWindow, which needs a newer API level. Detaching removes the pending post. Attaching calls the same scheduling method, which only posts if a publisher id is known, no request is running and an interval is set. A banner detached during a request therefore waits quietly: the answer arrives, scheduling sees it is not attached and does nothing, and reattaching starts the countdown.

All the posting goes through one private scheduling method. It always removes the pending runnable first and then posts only when all four conditions hold: interval above zero, attached, not loading, publisher id present. Keeping one place for these checks matters because callbacks can nest. If a host's himonoBannerViewDidLoadAd calls loadAd itself, the loading flag is set again before onAdLoaded reaches its own scheduling call, and that call then only removes and never posts. loadAd also removes any pending runnable directly, so a manual load always resets the countdown rather than being followed by an early refresh.

The handler is built on the main looper. The runnable then calls loadAd on the same thread that the view callbacks, removeAllViews and addView already run on, and no extra synchronisation is needed. The runnable reads the stored publisher id and does nothing if it is still null. That cannot happen through scheduling, but it keeps the runnable safe on its own.

setRefreshInterval takes whole seconds because that is how hosts think about banner rotation. It stores milliseconds as a long so that a large value cannot overflow an int multiplication. Zero or a negative value means off, and off is also the state a new banner starts in, so the adapter's current single loadAd keeps its exact behaviour. The setter calls the scheduling method, which means the countdown restarts from the moment the interval changes. Setting zero also cancels a pending refresh at once. For example, setRefreshInterval(30) on an attached banner whose first ad has loaded gives 30000 milliseconds and a loadAd with the same publisher id half a minute later. setRefreshInterval(-5) stores 0 and just removes any pending post. Under the present lines neither call exists, and the first ad simply stays.

Failure gets the same treatment as success. onError clears the loading flag, tells the listener and schedules the next try. The old sashimi view is not removed on failure, because show only runs on success. A failed refresh therefore leaves the previous ad on screen until a later request succeeds, which is what I want for a banner rather than an empty 50 dp strip. The adapter sets its listener to null on failure. With refresh off that changes nothing. With refresh on, later tries would still run but quietly, since every listener call is already guarded by a null check.

The file's opening comment describes exactly what the banner does, so it needs a sentence about the refresh cycle. Otherwise it would wrongly suggest that loads only ever come from outside. The new fields get a short comment of the same kind the file uses for its other non-obvious state. I also need imports for android.os.Handler and android.os.Looper. Both are platform classes and fit with the android.view and android.widget imports already there.

I am deliberately not adding a visibility-based pause through onWindowVisibilityChanged, nor a public destroy. Attachment is enough to stop background refreshes for the usual cases where a host removes the view. A separate lifecycle API would be a different change, with its own questions about what the native ad and the view should release.

A test should pin down several things. With the interval at its default, a loaded banner never posts anything. With an interval set and the view attached, exactly one loadAd follows each finished request after that delay, whether the request succeeded or failed. A manual loadAd or detachment cancels the pending refresh. A detached banner that finishes loading schedules nothing until it is attached again. Finally, a listener that calls loadAd from inside himonoBannerViewDidLoadAd does not cause a second, overlapping request.

@@ -3,12 +3,16 @@
  * one. When that ad reports a load, show builds an MNGAFHimonoSashimiView with its bitmaps and
  * puts it in place of the old child. That view's seen event fires the impression URL, and its
  * click opens the destination URL and reaches the himono listener; load and failure also go to
- * that listener.
+ * that listener. When a refresh interval is set, each finished request, loaded or failed, is
+ * followed after that many seconds by a new loadAd with the same publisher id, but only while the
+ * view is attached to a window; a failed refresh leaves the previous view in place.
  */
 package com.soltebex.sdk.nativead;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +35,23 @@
     private MNGDisplayableNativeAd mNativeAd;
     private MNGAFHimonoSashimiView mView;
 
+    // Refresh state: the publisher id of the last loadAd call, the wait between a finished request
+    // and the next one (0 means no refresh), whether a request is under way and whether the
+    // banner is attached to a window. Posts run on the main thread, like the view callbacks.
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPublisherId != null) {
+                loadAd(mPublisherId);
+            }
+        }
+    };
+    private String mPublisherId;
+    private long mRefreshIntervalMillis;
+    private boolean mLoading;
+    private boolean mAttached;
+
     public MNGHimonoAd(Context context, MNGAdSize size) {
         super(context);
         // The size is in dp; a 50 dp banner of width 320 on a density-2 screen gets 640 by 100
@@ -44,7 +65,22 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many seconds the banner waits after a request has finished, whether it loaded or
+     * failed, before it requests a new ad with the publisher id of the last {@link #loadAd} call.
+     * The wait only runs while the banner is attached to a window and restarts when this is
+     * called. Zero or a negative value turns the refresh off, which is the default.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
     public void loadAd(String publisherId) {
+        // A manual or scheduled load restarts the refresh cycle once this request has finished.
+        mPublisherId = publisherId;
+        mLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mNativeAd != null) {
             // Destroying the old ad clears its listener and its pending main-thread posts, so a
             // late answer to an earlier request does not call show.
@@ -54,17 +90,21 @@
         mNativeAd.setNativeAdListener(new MNGNativeAdListener() {
             @Override
             public void onAdLoaded(MNGNativeAd nativeAd) {
+                mLoading = false;
                 show(mNativeAd);
                 if (mListener != null) {
                     mListener.himonoBannerViewDidLoadAd(MNGHimonoAd.this);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(MNGNativeAd nativeAd, Exception exception) {
+                mLoading = false;
                 if (mListener != null) {
                     mListener.himonoBannerViewDidFailToLoadAd(MNGHimonoAd.this, exception);
                 }
+                scheduleRefresh();
             }
 
             // Left empty because clicks come from the sashimi view's event listener below; no view
@@ -114,4 +154,28 @@
         });
         addView(mView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    // Drops any pending refresh and posts a new one only when an interval is set, the banner is
+    // attached, no request is under way and a publisher id is known; a listener that starts its
+    // own loadAd from a callback therefore gets no overlapping refresh.
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mAttached && !mLoading && mPublisherId != null) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
 }
